The scan-payment receipt shows the payment number, but there is no way to take it off the screen. Someone who needs to quote it to customer service or a merchant, or paste it into a chat, has to retype a long identifier by hand, and mistakes are easy. Long-pressing the payment number should copy it to the clipboard, with a short confirmation that it was copied. This should only work once the receipt details have loaded and a payment number is actually present. Everything else on the page should behave as it does now.

The page builds its views in `initView`, requests the receipt for the `sn` extra in `onPageLoad`, and, when the response code is 100, stores the result in `successInfo` and calls `fillPayInfo`. That method writes `getPayNumber()` into `payIdView` with a plain `setText`. The view gets no listeners at all. Only `sureView` has a click listener, and it just finishes the activity. The number is display-only. Unless the layout marks that TextView selectable, which probably is not the case since the code never asks for it, the user cannot get the text out of the app.

On a payment receipt the payment number is the one value people need elsewhere. It is the reference for refunds, disputes and checking against a merchant's records. Giving it a copy gesture is a small feature that belongs to this page's own job.

I choose long-press over single tap. A tap on a label in a receipt is easy to trigger by accident, and long-press to copy is the usual platform convention. I also prefer copying with a toast over making the TextView selectable. Text selection depends on the layout, gives a fiddly handle UI for a single token, and would invite partial selections. A direct copy of the exact value from `successInfo` avoids all of that. It also guarantees the clipboard gets the raw payment number and not whatever the view happens to show.

I put the copy in its own private method, `copyPayNumber`, returning a boolean. `onLongClick` can then return its result directly. When nothing is copied the method returns false, so the long-press is not consumed and any default handling still happens. The method reads `successInfo`, not the view's text. That matters because `initView` runs in `onCreate` before any data arrives, so a long-press during the loading state would otherwise copy an empty or placeholder text. If `successInfo` is still null, or the payment number is empty according to `TextUtils.isEmpty`, the method returns false and does nothing. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It then sets a plain-text clip with `ClipData.newPlainText`. The clip label comes from a new private constant, since the label is only metadata and does not need to be user-visible. Finally it shows a short Toast with `getPageContext()` as the context, the same context the page already passes to `View.inflate` and `DensityUtils.sp2px`.

The clipboard check and the null check on `successInfo` are part of this feature, not general hardening. The copy path can be entered from the UI at a moment when the data does not exist yet, and the page must not crash in that window.

Wiring the listener has one ordering pitfall. `setOnLongClickListener` makes a view long-clickable as a side effect. So in `initView` I register the listener first and then call `setLongClickable(false)`. During loading the number view then gives no long-press feedback at all. In `fillPayInfo`, right after the number is written, I set `setLongClickable(!TextUtils.isEmpty(successInfo.getPayNumber()))`. The gesture is enabled only when there is a number worth copying. If a response arrives with an empty number, the view stays inert. The emptiness check inside `copyPayNumber` repeats this deliberately as the last line of defence, because long-clickability could in principle be turned on again elsewhere.

Take an example where the response carries a payment number of "P20240101001". Today, long-pressing that text does nothing, and the user has to retype twelve characters. With the new lines, the long-press puts exactly "P20240101001" on the clipboard, shows the confirmation toast, and returns true so the gesture is consumed. Now take a long-press while the loading state is still showing. Today it also does nothing. After the change it still does nothing: the view is not long-clickable, and even if the listener fired, `successInfo` is null and `copyPayNumber` returns false.

The 101 and failure branches of `onPageLoad` never call `fillPayInfo`. In those states the view stays non-long-clickable, which is correct because no number exists. A repeated `onPageLoad`, probably triggered by the base class's retry on the failed state, sets `successInfo` again on success and re-evaluates long-clickability through `fillPayInfo`. Nothing extra is needed there.

Supporting changes are small. The header comment describing the page now mentions the long-press copy. The doc comment on `successInfo` must say the field is also read when the number is long-pressed, since it is no longer read only by `fillPayInfo`. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils`, and for `Toast`. They are kept in the existing alphabetical grouping of the android imports.

The confirmation text is a short inline string. It reads "支付单号已复制", the copied-payment-number notice, in the same language as the page's comments. It could move into a string resource later alongside the other `scan_pay_*` strings. Nothing about the request, the response handling, the amount styling, the pay-type labels or the sure button changes. The caller that starts this activity with an Intent keeps working exactly as before, because the activity's extras and public surface stay the same.

A test, probably an instrumented one, should pin down three things. First, after a code-100 response with a non-empty payment number, long-pressing `tv_san_pay_id` leaves exactly that number as the primary clip. Second, before the response arrives, the view reports itself as not long-clickable and the clipboard is untouched. Third, a response with an empty payment number leaves the view non-long-clickable, so the gesture never overwrites whatever the user had copied before.

@@ -1,16 +1,22 @@
 /*
  * Shows the receipt of a finished scan payment. onCreate styles the top bar, builds the views and
  * starts loading. onPageLoad requests the details for the "sn" extra, and on code 100 fillPayInfo
- * writes them into the views. The sure button closes the page.
+ * writes them into the views. The sure button closes the page. Once the details are loaded,
+ * long-pressing the payment number copies it to the clipboard.
  */
 package com.gardarel.diaodiaole.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftsdkkit.utils.DensityUtils;
@@ -27,7 +33,13 @@
 			payMoneyView;
 
 	/**
-	 * Set from the detail response on code 100, just before fillPayInfo reads it.
+	 * Label of the clip holding a copied payment number.
+	 */
+	private static final String PAY_NUMBER_CLIP_LABEL = "pay_number";
+
+	/**
+	 * Set from the detail response on code 100, just before fillPayInfo reads it. Also read when
+	 * the payment number is long-pressed, and null until then.
 	 */
 	private UserScanPaySuccessInfo successInfo;
 
@@ -44,6 +56,8 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		payMoneyView.setText(payMoneyText);
 		payIdView.setText(successInfo.getPayNumber());
+		// Only a present payment number can be copied by long-pressing it.
+		payIdView.setLongClickable(!TextUtils.isEmpty(successInfo.getPayNumber()));
 		addressView.setText(successInfo.getJoinName());
 		timeView.setText(successInfo.getPayTime());
 		// Pay type "1" is labeled balance and "2" Alipay; any other value gets the WeChat label.
@@ -58,6 +72,28 @@
 	}
 
 	/**
+	 * 复制支付单号到剪贴板
+	 *
+	 * @return true if the number was copied, false while no details or no number are present
+	 */
+	private boolean copyPayNumber() {
+		if (successInfo == null) {
+			return false;
+		}
+		String payNumber = successInfo.getPayNumber();
+		if (TextUtils.isEmpty(payNumber)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(PAY_NUMBER_CLIP_LABEL, payNumber));
+		Toast.makeText(getPageContext(), "支付单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -65,6 +101,16 @@
 
 		getContainerView().addView(contentView);
 		payIdView = (TextView) contentView.findViewById(R.id.tv_san_pay_id);
+		// 长按复制支付单号; setting the listener makes the view long-clickable, so it is switched
+		// off again here and enabled by fillPayInfo once a number is shown.
+		payIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPayNumber();
+			}
+		});
+		payIdView.setLongClickable(false);
 		// These activity-level lookups find the views because the content was added to the
 		// container just above, so they must stay after addView.
 		addressView = (TextView) findViewById(R.id.tv_scan_pay_address);
